The in-app update treats the download as finished whenever the read loop ends. It never checks that the server answered with a normal 200 response, or that the number of bytes received matches the announced length. It also tells the UI thread to install before the file has been closed. When the download fails, the progress notification simply disappears and the user gets no message. A broken or partial package should never reach the installer. Any failed download should leave no stale file behind, and the user should be told plainly that the download failed and must be retried.

The download runs on a plain worker thread inside downloadAPK. It opens an HttpURLConnection and immediately calls getInputStream. It then copies 1024-byte chunks into the fixed temp path until read returns -1. Once the loop ends, it shows a final notification, builds a Message whose what is the request code, and sends it to MyHandler. Only after that does it close the input and output streams and return true. MyHandler runs on the main thread, clears the flag, cancels the notification and calls installAPK, which is the only place the file is checked.

That order has three weaknesses, and all of them come from the code treating "the loop stopped" as "the package is complete".

First, the response code is never looked at. For 4xx and 5xx, getInputStream throws, so those cases already land in the catch. A 3xx that the connection does not follow is different, for example a redirect from http to https. In that case getInputStream hands back the small redirect body, and the loop saves it under the package name as if it were the update.

Second, fileLength is read from getContentLength, but it is only used to work out the progress percentage. Nothing compares it with totalFileLength. If the stream ends early without throwing, the short file is handed on exactly like a complete one.

Third, myHandler.sendMessage happens before fileoutputstream.close(). The main thread can reach installAPK while the worker has not yet closed the file. The install step should only ever see a file that is finished and closed.

In the failure case, the catch prints the stack trace, clears EcparkApplication.isDownload and cancels the notification, and nothing else. The partially written file stays at the fixed path. The user taps "确定", watches a progress notification appear, and then it vanishes with no explanation.

I want to keep the fix inside downloadAPK and MyHandler. A successful download still goes through the same hasSameSigner gate afterwards, so I do not touch installAPK. I also considered leaving truncated files to hasSameSigner, because getPackageArchiveInfo probably returns null for a cut-off archive. That would send the user a "校验失败" toast about a signature problem when the real problem is the network, and it does nothing for the unclosed file. It is better to call a download failed where it fails.

Inside the try, I read the response code right after openConnection. Anything other than HttpURLConnection.HTTP_OK throws an IOException, so the existing catch handles it. After the loop, when fileLength is positive and totalFileLength differs from it, I throw as well. When the length is unknown (-1 from getContentLength), that comparison is skipped. Chunked downloads therefore behave as before, apart from the response-code check and the new order. Both checks need java.io.IOException, so I import it.

The success path becomes: close inStream and set it to null, close fileoutputstream and set it to null, show the final notification, then send the result. Nulling the references lets the existing finally block skip a second close. The connection is still disconnected there, as it is today. If either close throws, control goes to the catch, so a file that could not be closed is also reported as a failure rather than installed.

Both outcomes need to reach the main thread, and the reused message field already carries the request code in what. I add a small helper that builds the Message, puts the request code in what, and puts a result in arg1, then sends it to myHandler. There are two named constants for arg1: one for a complete package and one for a failure. I set the failure value to 0 on purpose, because a bare Message has arg1 of 0. A message sent without a result can then never be taken as permission to install. I also update the comment on the message field so it describes both results.

The catch keeps clearing the flag and cancelling the notification, so the "升级包正在下载中" guard on the second list still lifts right away. After that, it deletes the file at SD_CARD_TEMP_DIR plus "com.ym.ecpark.apk" and sends the failure result. The output stream may still be open at that moment, because finally runs afterwards. Deleting an open file is fine on Android's filesystem, and the later close still succeeds.

In MyHandler, a new first branch checks arg1. On failure it shows "升级包下载失败，请重新下载！" and returns, since the worker has already cleared the flag and cancelled its notification. The existing what == 0 and else branches then run only for complete downloads, with no changes. I update the class comment to say so.

Two examples. Suppose the server announces 5,000,000 bytes but the stream ends after 3,000,000. Today the file is kept, MyHandler runs installAPK, and the user most likely sees the verification-failed toast. With the change, the length check throws, the notification is cancelled, the file is deleted, and the user sees the download-failed toast with the flag already cleared. Now suppose the server answers 302 with a 150-byte body. Today those 150 bytes are saved and offered for install. With the change, getResponseCode returns 302, the IOException is raised before anything is written, and the same failure path runs.

A test should cover four things. A 200 response with a matching length must still reach installAPK, with the output stream already closed. A short body and a non-200 code must each leave no file at the temp path and must show the failure toast. A response with unknown length must still install.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -66,9 +67,14 @@
 	private NotificationManager notificationManager;
 	private MyHandler myHandler;
 	/**
-	 * Reused for each finished download; its what field carries the request code to MyHandler.
+	 * Reused for each download result; its what field carries the request code to MyHandler and
+	 * its arg1 field says whether the package arrived complete.
 	 */
 	private Message message;
+	/** arg1 value of a download that ended with the whole package written and closed. */
+	private static final int DOWNLOAD_OK = 1;
+	/** arg1 value of a download that threw or came back incomplete; a bare Message has arg1 0. */
+	private static final int DOWNLOAD_FAILED = 0;
 	/**
 	 * Content length reported by the server and used by showNotification as the percent
 	 * denominator; HttpURLConnection gives -1 when the length is unknown.
@@ -253,6 +259,12 @@
    		    
    		    URL sourceUrl = new URL(url);
    		    conn=(HttpURLConnection)sourceUrl.openConnection();  
+   		    // Anything but 200 (an unfollowed redirect, for example) would save an error or
+   		    // redirect body under the package name, so it counts as a failed download.
+   		    int responseCode=conn.getResponseCode();
+   		    if (responseCode != HttpURLConnection.HTTP_OK) {
+   		    	throw new IOException("unexpected response code " + responseCode);
+   		    }
    		    inStream = conn.getInputStream(); // 通过输入流获取APK数据
    		    // 创建文件
 			File file=new File(path);
@@ -284,21 +296,32 @@
 		    	
 		     }
 		    
+		    // A body shorter or longer than the announced length is not a usable package; an
+		    // unknown length (-1) cannot be checked and is accepted as before.
+		    if (fileLength > 0 && totalFileLength != fileLength) {
+		    	throw new IOException("expected " + fileLength + " bytes but got " + totalFileLength);
+		    }
+		    
+		    // The streams are closed before the handler is told, so installAPK never reads a file
+		    // that is still open for writing; nulling them keeps finally from closing them again.
+		    inStream.close();
+		    inStream=null;
+		    fileoutputstream.close();
+		    fileoutputstream=null;
+		    
 		    // Final update with fileLength itself, so the bar reaches 100% when the length is
 		    // known.
 		    showNotification(fileLength,requestCode);
-		    message=new Message();
-		    message.what=requestCode;
-		    myHandler.sendMessage(message);
-		    
-		    inStream.close();
-		    fileoutputstream.close();
+		    sendDownloadResult(requestCode, DOWNLOAD_OK);
 		    return true;
    		} catch (Exception e) {
    			e.printStackTrace();
    			// Clearing the flag lets the user start another update check after a failure.
    			EcparkApplication.isDownload = false;
    			notificationManager.cancel(requestCode);
+   			// A partial or wrong file is not left where installAPK looks for the package.
+   			new File(SystemCst.SD_CARD_TEMP_DIR+"com.ym.ecpark.apk").delete();
+   			sendDownloadResult(requestCode, DOWNLOAD_FAILED);
    		} finally {
    			try {
    				if (inStream != null) inStream.close();
@@ -316,12 +339,30 @@
     
     
     /**
-     * Both branches clear the download flag, cancel a notification and install into the top
-     * activity from ActivityManager; what == 0 cancels id 0, and any other value cancels id 1.
+     * Hands the outcome of a download to MyHandler on the UI thread; what carries the request
+     * code and arg1 says whether the package is complete.
+     */
+    private void sendDownloadResult(int requestCode, int result) {
+    	message=new Message();
+    	message.what=requestCode;
+    	message.arg1=result;
+    	myHandler.sendMessage(message);
+    }
+    
+    /**
+     * A failed download only shows a toast, since downloadAPK has already cleared the flag and
+     * cancelled its notification. For a complete one both branches clear the download flag,
+     * cancel a notification and install into the top activity from ActivityManager; what == 0
+     * cancels id 0, and any other value cancels id 1.
      */
     class MyHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.arg1==DOWNLOAD_FAILED)
+			{
+				Toast.makeText(SetSActivity.this, "升级包下载失败，请重新下载！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if(msg.what==0)
 			{
 				EcparkApplication.isDownload = false;
